The quiz pager always has one more position than there are words, but that last position never gets a view, so swiping past the final word lands on an empty page with nothing to read or tap. The owning screen should be able to supply a short closing text, such as a completion message, to fill that page. A tap on it should reach the same listener as any tap on a word page. A screen that supplies no text should see exactly today's behaviour, and the word pages themselves must not change.

Today the adapter reports `_mWordId.length + 1` from `getCount`. `instantiateItem` asks `GetWord` for the position, and `GetWord` gives back a word only for positions that pass the `JMM.isinmath` check. For the extra position past the last word it returns null, so `instantiateItem` adds nothing to the container and returns null. `destroyItem` already has an early return for a null object, so the pager copes. The result on screen is a page with no content at all.

That extra position is probably there on purpose. The owning screen most likely treats reaching it as the end of the run, so I do not want to remove it or renumber anything. The gap is only that the user sees nothing there. My aim is to let the screen put something on that page without changing what the position means.

I want this to be opt-in. The adapter is constructed in one place with eight arguments, and that call has to keep compiling and keep producing the blank extra page. Changing the constructor signature would force that call to change. A second constructor would duplicate the long assignment list. A small public setter that stores a text is the lightest way to add the option. The stored text starts as null, and an empty or null text means "no closing page". That is exactly the current behaviour, so nothing changes until a caller opts in.

The closing page should not be an `MPage`. `MPage` is built around a `TLWord`: it inflates the item layout, reads `_mId`, `_mText`, `_mAss`, loads an image and fills the choices. None of that applies to a page with no word. It also registers in `_mBuffer`, which `mGetPage` searches by index for `SpeakWord`, `InitAss` and `GetPageWord`. The screen calls those with its current index, and when that index is the extra position they must keep finding nothing. Otherwise an `InitAss(_mNow, ...)` or `SpeakWord(_mNow, ...)` at the end would suddenly reach a page. So I write a separate inner `MEndPage` that extends `FrameLayout` like `MPage` does. It holds one centred `TextView` and is deliberately never added to `_mBuffer`.

For its look I reuse what the word pages already use. `TLDColor.SetBackColor` gives the background and `TLDColor.SetTextColor` gives the text colour. `_mEngine.GetTextSize(20)` gives the same size the word pages use. `SetBackColor` is called today on a `View`, so passing the frame itself should be fine; that parameter is probably typed as `View`, which still has to be checked. I centre the text with `Gravity.CENTER`, which needs an `android.view.Gravity` import. I give the `TextView` fresh `FrameLayout.LayoutParams` rather than the shared `_mLayoutParams`. That shared object is a `LinearLayout` params instance carrying margins meant for the word pages' text, and it should not be used in a frame.

Taps on the closing page go to `_mListen.TLDStenoRun2016AdapterListen_OnNext()`, the same callback every view on a word page uses. The listener is an instance field of `MEndPage`, mirroring `_mOnNextCheckListen` in `MPage`. Field initialisers run after `super(_mActivity)` and before the constructor body, so the listener exists by the time the body attaches it. It goes on both the frame and the text view, so a tap anywhere on the page counts. The screen already decides what "next" means, and at the end it presumably finishes the run, so the closing page needs no callback of its own.

In `instantiateItem` the change sits only in the branch where `GetWord` returns null. The page is built only when the position equals `_mWordId.length` and the end text is not empty. Any other null-word position, and the extra position with no text, still returns null with no view added, exactly as now. When the page is built it is added to the container with the same MATCH_PARENT frame params the word pages get, and it is returned as the page key. `isViewFromObject` compares `view == object`, so it keeps working because the returned object is the view itself. Only its comment, which mentions `MPage` alone, needs correcting.

`destroyItem` currently casts the object to `MPage` for both `removeView` and `_mBuffer.remove`. With a closing page in play that cast would throw a `ClassCastException` as soon as the pager destroys the end page. I change the removal to cast to `View`, which both page types are. I pass the object straight to `_mBuffer.remove`, which takes any `Object` and does nothing for the closing page because it was never added. The null guard stays first, so the text-less case behaves as before.

The comments need the same care. The class header describes one `MPage` per word and says the index-based methods reach only held pages; I add that the extra position may carry a closing page that those methods never reach. The comment in `getCount` only says there is one more position than entries; I say what that position holds. The comment above the null branch in `instantiateItem` claimed no view is ever added for a non-word position, which becomes false with text set, so I rewrite it.

One edge is timing. A `PagerAdapter` does not rebuild an existing position on its own. `getItemPosition` keeps its default here, so after `notifyDataSetChanged` the pager keeps what it has. If the pager has already instantiated the extra position as null, setting the text later will not show until that position is destroyed and created again. I document that the setter takes effect the next time the position is instantiated and is best called before the adapter is attached. I don't add `getItemPosition` logic, because that would change how the word pages are refreshed as well.

An example: with `_mWordId` of {7, 3, 9}, `getCount` is 4. Positions 0 to 2 give word pages for records 7, 3 and 9, and that is the same before and after. At position 3, `GetWord(3)` returns null because 3 is past the last slot of `_mWordData`. Today `instantiateItem(container, 3)` returns null and the page is blank. If the screen sets the end text to "Done", position 3 returns an `MEndPage` showing "Done", and a tap on it calls `TLDStenoRun2016AdapterListen_OnNext`. In both cases `InitAss(3, true)`, `SpeakWord(3, false)` and `GetPageWord(3)` find no page in `_mBuffer` and do nothing or return null.

With the text set to an empty string the outcome matches the unset case. `JMM.strIsEmpty` rejects it, position 3 returns null, and `destroyItem` later returns early on that null. Position 0 is untouched in every case, since `GetWord(0)` succeeds and the null branch is never entered.

A test should pin down four things. First, with no end text, `instantiateItem` at `_mWordId.length` returns null and adds no child to the container. Second, with a non-empty text it returns a view that is a child of the container, and `isViewFromObject` accepts it. Third, `destroyItem` on that view removes it without throwing, and `_mBuffer` keeps its size. Fourth, `GetPageWord`, `InitAss` and `SpeakWord` at that index still reach nothing. A click performed on the closing page should invoke the listener exactly once.

Nothing else moves. `GetWord`, `Is`, the cache, the word page layout and the constructor signature stay as they are, and the eight-argument construction the screen uses still yields today's behaviour.

@@ -4,13 +4,16 @@
  * GetWord parses once and caches in _mWordData. Every page that instantiateItem creates is also
  * kept in _mBuffer until destroyItem drops it. SpeakWord, InitAss and GetPageWord therefore reach
  * only pages the pager currently holds. Taps on a page's views all go to the one listener passed
- * in, and that listener decides what moving on means.
+ * in, and that listener decides what moving on means. The one position past the last word stays
+ * empty unless a closing text is set; then it shows that text as a page whose taps go to the same
+ * listener, and the index-based methods never reach it.
  */
 package android.zennelio.Locomotive.Engine;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,44 @@
      */
     private final LinearLayout.LayoutParams _mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
             , LinearLayout.LayoutParams.MATCH_PARENT);
+
+    /**
+     * Text for the closing page at the extra position after the last word; while it is empty
+     * that position gets no view.
+     */
+    private String _mEndText = null;
+
+    /**
+     * The closing page placed at position _mWordId.length when an end text is set. It holds a
+     * single centred text and, like the word pages, sends every tap to _mListen. It is never put
+     * in _mBuffer.
+     */
+    private class MEndPage extends FrameLayout {
+
+        public MEndPage(String inText)
+        {
+            super(_mActivity);
+
+            TLDColor.SetBackColor(this);
+            this.setOnClickListener(_mOnEndListen);
+
+            TextView tv = new TextView(_mActivity);
+            tv.setTextSize(_mEngine.GetTextSize(20));
+            tv.setGravity(Gravity.CENTER);
+            tv.setText(inText);
+            TLDColor.SetTextColor(tv);
+            tv.setOnClickListener(_mOnEndListen);
+            this.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+                    , FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        private final OnClickListener _mOnEndListen = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _mListen.TLDStenoRun2016AdapterListen_OnNext();
+            }
+        };
+    }
 
     /**
      * A single page that inflates the item layout, fills title, word, optional second line,
@@ -251,11 +292,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // getCount reports _mWordId.length + 1 positions, but GetWord returns a word only for
-        // positions that pass the JMM.isinmath check; for any other position no view is added and
-        // null is returned.
+        // positions that pass the JMM.isinmath check. The extra position _mWordId.length gets the
+        // closing page when an end text is set; for any other position no view is added and null
+        // is returned.
         TLWord word = GetWord(position);
         if (word == null)
-            return null;
+        {
+            if ((position != _mWordId.length) || JMM.strIsEmpty(_mEndText))
+                return null;
+
+            // Not put in _mBuffer, so SpeakWord, InitAss and GetPageWord never reach it.
+            MEndPage end = new MEndPage(_mEndText);
+            container.addView(end, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+                    , FrameLayout.LayoutParams.MATCH_PARENT));
+            return end;
+        }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         MPage page = new MPage(position, word, _mAssAuto, _mTitle._mFFF);
@@ -272,21 +323,34 @@
         if (object == null)
             return;
 
-        // The cast relies on the object being the MPage that instantiateItem returned.
-        container.removeView((MPage) object);
-        _mBuffer.remove((MPage)object);
+        // The object is the view instantiateItem returned, an MPage or the closing page. Only
+        // MPages are in _mBuffer, so removing the closing page from it changes nothing.
+        container.removeView((View) object);
+        _mBuffer.remove(object);
     }
 
     @Override
     public int getCount() {
-        // One position more than there are entries in _mWordId.
+        // One position more than there are entries in _mWordId; the extra one holds the closing
+        // page when an end text is set and stays empty otherwise.
         return _mWordId.length + 1;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Holds because instantiateItem returns the MPage view itself as the page key.
+        // Holds because instantiateItem returns the page view itself, an MPage or the closing
+        // page, as the page key.
         return view == object;
+    }
+
+    /**
+     * Sets the text of the closing page shown at the extra position after the last word. An empty
+     * or null text leaves that position without a view. It takes effect the next time the pager
+     * instantiates that position, so it is best set before the adapter is attached.
+     */
+    public void SetEndText(String inText)
+    {
+        _mEndText = inText;
     }
 
     public boolean Is(int inIndex)
